The Healy screen always opens on the program tab. A caller that wants the user to land on the meridian or schedule view has no way to ask for it, so the user has to switch tabs by hand every time. Also, when the activity is recreated, it starts again from the program tab instead of from the tab that was on screen. The radio group may or may not put that right later.

Callers should be able to name the tab to open first, with a simple way to build such an intent. The screen should come back on the tab it was showing when its state was saved. Callers that pass only the Healydayqi should behave exactly as they do now.

Today `init` looks up the three fragments by their numeric tags and then calls `startTransaction(ProgramFragment_tag)` unconditionally. That is the only place the first visible tab is decided. The intent carries just one extra, the Serializable `Healydayqi` under `Key_HealyConnector`, so nothing a caller puts in the intent can change that choice. The EcgHistoryFragment caller builds its intent by hand with `new Intent(getActivity(), HealyActivity.class)`. Any future caller would have to repeat that and could still only get the program tab.

The second weakness sits in the same call. On recreation, `findFragmentByTag` correctly recovers the fragments that were added before. But `startTransaction(ProgramFragment_tag)` then hides every recovered fragment and shows the program one, whatever the user had open. The radio group restores its own checked button later in the lifecycle. That probably fires the listener and switches back, but that is an indirect and fragile way to get the right fragment on screen. The activity itself keeps no record of which tab it was showing.

I want one notion of "current position" that the activity owns. `startTransaction` is the single funnel every switch goes through: the initial one and every radio change. So the natural place to record it is the first line of that method. A `currentPosition` field, defaulting to `ProgramFragment_tag`, gets assigned there. `onSaveInstanceState` then writes it into the bundle under a private key. Saving the value is simple; what matters is what `init` does with it.

`init` gains a `Bundle` parameter and chooses its starting position in two steps. First it reads the optional tab extra from the intent, defaulting to the program tab. Then, if there is saved state, the saved position overrides the intent value. Saved state has to win. Otherwise a recreated activity would jump back to the caller's initial tab after the user had moved elsewhere, and that is exactly the jump I am trying to remove. `onCreate` already has `savedInstanceState`, so it only needs to pass it to `init`.

For the public side, the tab values need names callers can use. The existing `ProgramFragment_tag`, `MeridianFragment_tag` and `ScheduleFragment_tag` are private, and they double as fragment tags. I do not want to make them public, because that would tie an external contract to an internal tagging detail. Instead I add public `TAB_PROGRAM`, `TAB_MERIDIAN` and `TAB_SCHEDULE`, plus a public extra key for the initial tab.

The tab constants are declared after the tag constants and initialised from them, so the numbers stay equal without duplicating literals. That ordering matters: initialising them from the private constants before those are declared would be an illegal forward reference. A small `toPosition` helper maps a tab value to a position. Anything other than meridian or schedule falls back to program, which mirrors how the radio listener already treats unknown checked ids.

I also add a static `newIntent(Context, Healydayqi, int)` that puts both extras, so callers do not have to know the key strings. The existing hand-built intent keeps working untouched. `getIntExtra` with a default of `TAB_PROGRAM` means an intent without the new extra lands on program, exactly as today. The existing `Key_HealyConnector` name and value are unchanged.

The radio group must agree with the fragment that is shown. If the intent asks for schedule and only the fragment changes, the radio would still show program checked, and tapping program would do nothing visible. A `checkRadioButton(position)` helper calls `rgHistory.check(R.id.rb_Meridian)` or `rgHistory.check(R.id.rb_Schedule)` for those positions. `init` calls it before `setOnCheckedChangeListener` is installed, so the check does not fire the listener and cause a second transaction.

For the program position the helper does nothing. The file does not refer to an id for the program button, and I do not want to guess one. The layout probably has that button checked by default; that is worth confirming when testing.

I considered driving everything through the radio group alone: install the listener first, then call `check`, and let the listener call `startTransaction`. That breaks for the program position, because there is no known id to check. It would also leave the first transaction dependent on whether the check actually changes state. Keeping the explicit `startTransaction(position)` in `init` and syncing the radio silently is more predictable.

Now some concrete cases. An intent from `newIntent(ctx, hh, TAB_SCHEDULE)` currently gives program: the program fragment is added under tag "0" and the schedule extra is ignored. With the new code, `toPosition(2)` returns `ScheduleFragment_tag`, `rb_Schedule` is checked, and `ScheduleFragment.newInstance(hh)` is added under tag "2". `currentPosition` becomes 2, and the program fragment is not created until the user selects it. An intent carrying 7 as the tab maps to program, the same as the present behaviour. An intent with no tab extra at all, like the EcgHistoryFragment one, also gives program.

For recreation, suppose the user had switched to meridian, so `currentPosition` is 1 and the bundle holds 1. Today the new instance recovers all fragments and then shows program, hiding meridian. With the change, `init` reads 1 from the bundle and checks `rb_Meridian`. `startTransaction(1)` hides the recovered fragments and shows the recovered meridian fragment, because `meridianFragment` is non-null from the tag lookup. Nothing is added twice.

A few edge cases. If `hh` is null, `init` never runs and the activity finishes. `onSaveInstanceState` may still write the default program position, which is harmless. Because `commitAllowingStateLoss` is kept, a switch made after state is saved may be missing after a restore, as the existing comment says. In that case the saved position could point at a fragment that was never added. `startTransaction` already handles a null fragment by creating it, so that case still produces a visible fragment.

The header comment says `init` "shows the program fragment" and has to be corrected. The `init` javadoc should mention that it picks the starting tab and syncs the radio group.

A test should pin down that an intent with `TAB_MERIDIAN` shows the meridian fragment with `rb_Meridian` checked. It should also check that an intent without the extra, or with an out-of-range value, shows program. Finally, it should check that recreating after switching tabs restores the last-shown tab instead of the intent's initial one.

@@ -2,12 +2,15 @@
  * Shows one of three fragments (program, meridian and schedule) for a Healydayqi object passed in
  * the intent, switching between them with a radio group. onCreate binds the views and hides share,
  * then finishes when the extra is missing. Otherwise init reuses fragments restored under their
- * numeric tags and shows the program fragment. Each switch hides all existing fragments, then adds
- * or shows the chosen one and commits allowing state loss. Tab labels are replaced from
- * translation settings when the first of them is set.
+ * numeric tags and shows the tab kept in the saved state, or else the tab asked for in the intent
+ * (the program fragment by default). Each switch hides all existing fragments, then adds or shows
+ * the chosen one and commits allowing state loss. Tab labels are replaced from translation
+ * settings when the first of them is set.
  */
 package com.zallelin.jclife.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +37,15 @@
      * creation.
      */
     public static final String Key_HealyConnector = "Healydayqi";
+    /**
+     * Optional intent extra holding the tab to open first: TAB_PROGRAM, TAB_MERIDIAN or
+     * TAB_SCHEDULE. A missing or unknown value opens the program tab.
+     */
+    public static final String Key_InitialTab = "HealyInitialTab";
+    /**
+     * Saved state key for the position shown when the activity state is saved.
+     */
+    private static final String State_CurrentTab = "HealyCurrentTab";
     Button bt_goal_back;
     ImageView iv_share;
     RadioGroup rgHistory;
@@ -49,6 +61,16 @@
     private static final int ProgramFragment_tag = 0;
     private static final int MeridianFragment_tag = 1;
     private static final int ScheduleFragment_tag = 2;
+    /**
+     * Tabs a caller may pass under Key_InitialTab.
+     */
+    public static final int TAB_PROGRAM = ProgramFragment_tag;
+    public static final int TAB_MERIDIAN = MeridianFragment_tag;
+    public static final int TAB_SCHEDULE = ScheduleFragment_tag;
+    /**
+     * Position last passed to startTransaction, saved so recreation shows the same tab.
+     */
+    private int currentPosition = ProgramFragment_tag;
     /**
      * Object read from the intent. init runs only when it is non-null.
      */
@@ -67,7 +89,7 @@
         // Without the extra, the activity finishes and never builds fragments or the radio
         // listener. The translation code below still runs.
         if (hh != null) {
-            init();
+            init(savedInstanceState);
         } else {
             finish();
         }
@@ -84,14 +106,21 @@
 
     /**
      * Tag lookup recovers fragments kept across recreation, so startTransaction shows them instead
-     * of adding new ones.
-     */
-    private void init() {
+     * of adding new ones. The first tab is the saved one when there is saved state, otherwise the
+     * one asked for in the intent. The radio group is checked to match before its listener is set,
+     * so the check does not start a second transaction.
+     */
+    private void init(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
         programFragment = (ProgramFragment) fragmentManager.findFragmentByTag(String.valueOf(ProgramFragment_tag));
         meridianFragment = (MeridianFragment) fragmentManager.findFragmentByTag(String.valueOf(MeridianFragment_tag));
         scheduleFragment = (ScheduleFragment) fragmentManager.findFragmentByTag(String.valueOf(ScheduleFragment_tag));
-        startTransaction(ProgramFragment_tag);
+        int position = toPosition(getIntent().getIntExtra(Key_InitialTab, TAB_PROGRAM));
+        if (savedInstanceState != null) {
+            position = toPosition(savedInstanceState.getInt(State_CurrentTab, position));
+        }
+        checkRadioButton(position);
+        startTransaction(position);
         rgHistory.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -120,6 +149,7 @@
      * their tag. Later selections only show them.
      */
     protected void startTransaction(int position) {
+        currentPosition = position;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragment(transaction);
 
@@ -178,6 +208,51 @@
 
 
     /**
+     * Maps a tab value to a position. Anything other than meridian or schedule gives the program
+     * position.
+     */
+    private static int toPosition(int tab) {
+        switch (tab) {
+            case TAB_MERIDIAN:
+                return MeridianFragment_tag;
+            case TAB_SCHEDULE:
+                return ScheduleFragment_tag;
+            default:
+                return ProgramFragment_tag;
+        }
+    }
+
+    /**
+     * Checks the radio button for the position. The program button is left to the layout default.
+     */
+    private void checkRadioButton(int position) {
+        switch (position) {
+            case MeridianFragment_tag:
+                rgHistory.check(R.id.rb_Meridian);
+                break;
+            case ScheduleFragment_tag:
+                rgHistory.check(R.id.rb_Schedule);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(State_CurrentTab, currentPosition);
+    }
+
+    /**
+     * Builds an intent that opens the screen for the given object on the given tab.
+     */
+    public static Intent newIntent(Context context, Healydayqi healydayqi, int initialTab) {
+        Intent intent = new Intent(context, HealyActivity.class);
+        intent.putExtra(Key_HealyConnector, healydayqi);
+        intent.putExtra(Key_InitialTab, initialTab);
+        return intent;
+    }
+
+    /**
      * Only the back view is handled here; it closes the screen.
      */
     public void onViewClicked(View view) {
